The yearly amounts of a partner can only be reached by list position today. To put an amount into a given calendar year, a caller has to work out that year's position from the year of the start date itself. Once the date range is moved, the same position can stand for a different year. Partners need a way to read and write both the financial and the EFRR amounts by calendar year. A year outside the stored range should be refused with a clear message, not silently hit the wrong entry or fail with an index error.

Both zaangazowanieFinansowe and zaangazowanieFinansoweEFRR hold one Double per calendar year. Entry 0 stands for the year of odData and the last entry for the year of doData. The dated constructor builds the lists that way, and setOdDoData keeps them aligned by inserting or removing entries at the front and at the back. The class never exposes that mapping, though. Its public surface returns the raw lists, and callers index them directly. One known caller builds a partner for 2010 to 2012 and calls set(0, 500.0), so it has to know that position 0 means 2010.

That convention breaks as soon as the range moves. In that same example the caller then runs setOdDoData(2009, 2011). The front grows by one zero, so the list becomes [0.0, 500.0, 0.0]. The 500 that was entered for 2010 now sits at index 1. Any code that remembered "index 0 is my 2010 figure" now reads the 2009 slot and gets 0.0. The year is the only stable key, yet every caller has to rebuild the year-to-index arithmetic on its own.

I want year-keyed accessors on the class itself: a getter and setter per list that take an int year. I also want two read-only year properties, getRokOd and getRokDo, so callers can loop over the covered years without touching Calendar. I considered turning the lists into a Map from year to amount. That would change the serialised shape of the object and the list getters and setters that other code relies on. The list representation and setOdDoData's resizing already work, so a thin mapping layer over them is the smaller and safer step.

The mapping goes into one private helper, indeksRoku, which both pairs of accessors share. It subtracts the year of odData from the requested year. It rejects the result if it is negative or not smaller than the size of the list being indexed. I check against the list's own size rather than against the year of doData for a reason. setOdData and setDoData can move a date without resizing anything, and the list setters can swap in a list of any length. Only the size guarantees that get or set will not run past the end. The helper takes the list as a parameter because the two lists can differ in length after a setter replaces one of them.

For a refused year I throw IllegalArgumentException. The message carries the requested year, the list length and the start year. "Rok 2012 poza lista 3 lat od roku 2009" tells the caller at once what range exists. I avoid printing a from–to range, because an empty list would then show a reversed pair. Empty lists happen when the to year precedes the from year in the constructor. In that case every year is refused, which is correct.

The years come from the shared static cal, in the same way the constructor and setOdDoData already use it: setTime immediately before get(Calendar.YEAR). The new getters follow the same pattern and add no new sharing concern beyond what the class already has. getRokOd is called inside indeksRoku once to compute the index and again only when building the error message, so the happy path does a single Calendar lookup.

Take a partner built for 2010 to 2012. Today a caller writes set(0, 500.0) and must know that 0 means 2010. With the new setter, setZaangazowanieFinansoweWRoku(2010, 500.0) computes 2010 minus 2010, which is 0, and stores 500.0 at the same place. After setOdDoData(2009, 2011) the list is [0.0, 500.0, 0.0]. Index 0 now gives 0.0, but getZaangazowanieFinansoweWRoku(2010) computes 2010 minus 2009, which is 1, and still returns 500.0. A request for 2012 gives index 3 against a size of 3 and is refused. A request for 2008 gives minus 1 and is refused as well.

Nothing existing changes behaviour. The raw list getters and setters, setOdDoData, sumZaanagazowanie and the cached sums stay as they are. A year-based write goes through List.set, so sum and sumEFRR remain stale until sumZaanagazowanie runs, exactly as with a direct set on the list. The new methods are purely additive, so the constructor-then-index code in the examples and tests keeps compiling and producing the same lists. I also extend the class header comment so it mentions the year-based access.

One caveat belongs in the Javadoc. Because the mapping is anchored on odData, calling setOdData alone shifts which year each stored entry is taken to represent. The lists themselves stay put. That is the existing contract of setOdData, and the accessors do not try to hide it. The remedy remains setOdDoData.

A test should pin down four things. First, writing by year after construction matches index 0. Second, the value follows its year through setOdDoData to an earlier start, and through a later start that drops leading years: 2010 to 2012 moved to 2011 to 2014 makes 2011 index 0. Third, years before the start and past the list end both raise IllegalArgumentException. Fourth, the EFRR accessors behave the same on their own list, and getRokOd and getRokDo report the stored date years after setOdDoData.

@@ -3,7 +3,8 @@
  * calendar year from odData to doData inclusive. The dated constructor sizes both lists,
  * setOdDoData grows or trims them at either end when the range moves, and sumZaanagazowanie caches
  * their totals in sum and sumEFRR. A static Calendar shared by all instances serves only to
- * extract years from dates.
+ * extract years from dates. Amounts can also be read and written by calendar year, counting from
+ * the year of odData, so callers need not work out list positions themselves.
  */
 package com.p76.rpo.pomerania.vo;
 
@@ -76,6 +77,19 @@
 	public void setZaangazowanieFinansowe(List<Double> zaangazowanieFinansowe) {
 		this.zaangazowanieFinansowe = zaangazowanieFinansowe;
 	}
+	/**
+	 * Returns the amount stored for the given calendar year; a year outside the list throws
+	 * IllegalArgumentException.
+	 */
+	public double getZaangazowanieFinansoweWRoku(int rok) {
+		return zaangazowanieFinansowe.get(indeksRoku(rok, zaangazowanieFinansowe));
+	}
+	/**
+	 * Stores the amount for the given calendar year; sum is not refreshed until sumZaanagazowanie runs.
+	 */
+	public void setZaangazowanieFinansoweWRoku(int rok, double kwota) {
+		zaangazowanieFinansowe.set(indeksRoku(rok, zaangazowanieFinansowe), kwota);
+	}
 	public Date getDoData() {
 		return doData;
 	}
@@ -87,6 +101,20 @@
 	}
 	public Date getOdData() {
 		return odData;
+	}
+	/**
+	 * The calendar year of odData, which index 0 of both yearly lists stands for.
+	 */
+	public int getRokOd() {
+		cal.setTime(odData);
+		return cal.get(Calendar.YEAR);
+	}
+	/**
+	 * The calendar year of doData, the year of the last entry once the lists match the dates.
+	 */
+	public int getRokDo() {
+		cal.setTime(doData);
+		return cal.get(Calendar.YEAR);
 	}
 	/**
 	 * setOdData and setDoData move a date without resizing the lists; setOdDoData does both.
@@ -159,6 +187,22 @@
 	}
 	
 	/**
+	 * Returns the EFRR amount stored for the given calendar year; a year outside the list throws
+	 * IllegalArgumentException.
+	 */
+	public double getZaangazowanieFinansoweEFRRWRoku(int rok) {
+		return zaangazowanieFinansoweEFRR.get(indeksRoku(rok, zaangazowanieFinansoweEFRR));
+	}
+	
+	/**
+	 * Stores the EFRR amount for the given calendar year; sumEFRR is not refreshed until
+	 * sumZaanagazowanie runs.
+	 */
+	public void setZaangazowanieFinansoweEFRRWRoku(int rok, double kwota) {
+		zaangazowanieFinansoweEFRR.set(indeksRoku(rok, zaangazowanieFinansoweEFRR), kwota);
+	}
+	
+	/**
 	 * Walks the indexes of zaangazowanieFinansowe, so the EFRR list must be at least as long; the
 	 * resizing code keeps both equal, but the list setters can replace either.
 	 */
@@ -192,5 +236,20 @@
 	public void setProcentZaangazowania(double procentZaangazowania) {
 		this.procentZaangazowania = procentZaangazowania;
 	}
+	
+	/**
+	 * Maps a calendar year to its position in a yearly list, counting from the year of odData.
+	 * The list's own size bounds the result, because setOdData, setDoData and the list setters can
+	 * leave the dates and the lists out of step; setOdData alone shifts which year each entry
+	 * stands for.
+	 */
+	private int indeksRoku(int rok, List<Double> lista) {
+		int indeks = rok - getRokOd();
+		if (indeks < 0 || indeks >= lista.size()) {
+			throw new IllegalArgumentException("Rok " + rok + " poza lista " + lista.size()
+					+ " lat od roku " + getRokOd());
+		}
+		return indeks;
+	}
 		
 }
